Converting a .mot firmware file to a .bin image, or checking its version, only works when the file sits somewhere under a folder named exactly main or display. The type is always inferred from the folder layout, and nothing lets the caller supply it. A firmware file that was downloaded to a temporary location, or kept in a differently named folder, cannot be converted at all: the conversion fails inside and leaves only a stack trace. Callers that already know whether a file is the main or the display image should be able to say so. Existing calls should behave exactly as they do today.

Today createBinFile(File) works out the MotType by calling getFileType_MainOrDisp inline, as the second argument to MotAnalyzer.get. That lookup starts at the file's parent and climbs until a folder is named exactly main or display. If none is found it returns null. The comment in the try block says a null MotType makes get throw, so the exception lands in the catch and is printed. The caller has no way around this. The folder name is the only thing that decides the type, even when the caller knows perfectly well which image it holds.

getVersion(File) has the same shape. It checks the .mot suffix and then calls getFileType_MainOrDisp itself. It returns an empty string when the type is null, and otherwise goes on to open the .bin beside the source. Any file outside the expected folder layout is treated as having no version, whatever the caller knows.

The need is an entry point that takes the MotType from the caller. The obvious way is an overload of each method with an extra MotType parameter, where the existing one-argument method just delegates with getFileType_MainOrDisp(file) as that argument. Existing callers keep the exact signature and the exact inference. Code that knows the type calls the two-argument form.

I considered two alternatives. One is a fallback inside getFileType_MainOrDisp, for example guessing from the file name. That would quietly change a public method that other code may call, and it would still not let a caller state the type. The other is a boolean or string option, but the MotType enum is already imported and already used as the currency between this class and MotAnalyzer. Passing it directly is the least surprising choice.

Inside the new createBinFile(File, MotType), the body is the current body, with the inline lookup replaced by the parameter type. I leave the null case alone on purpose. If a caller passes null, or the one-argument path infers null, the call to get throws just as it does now, and the catch prints it. I want no difference for today's callers. That includes the fact that for a null type the bin file is never created, because binFile is only assigned after get returns. The existing comment says "Either way the catch deletes the new bin file", which is not quite right for the null case since binFile is still null there. Since I am rewriting that comment, I am making it say that a null type throws before any bin file exists, and that only the empty-result case leaves a file for the catch to delete.

For getVersion(File, MotType), the body keeps the .mot suffix check and the null check. It drops only its own call to getFileType_MainOrDisp. The switch over MAIN and DISP stays as it is. The doc of the new overload says it returns an empty string for non-.mot files and when the given type is null. The one-argument doc stays accurate as written.

One ordering detail changes. Before, the suffix check ran before the folder walk. Now the one-argument forms run getFileType_MainOrDisp first and the suffix check happens inside the overload. The walk only calls getParentFile and getName and has no side effects, so a non-.mot file still ends in a plain return in createBinFile and an empty string in getVersion. A null file failed with a NullPointerException before and still does. It now surfaces in the walk's new File(file.getPath()) instead of in the suffix check.

Take a path like /tmp/dl/fw.mot. Today getFileType_MainOrDisp climbs through dl, tmp and the root, returns null, and createBinFile(file) ends in the catch with nothing written. getVersion(file) returns "". With the new lines those one-argument calls give the same results. But createBinFile(file, MotType.MAIN) hands MAIN straight to MotAnalyzer.get and, if parsing yields a block, writes /tmp/dl/fw.bin with the 8-byte address header. For /fw/display/fw.mot, both createBinFile(file) and createBinFile(file, MotType.DISP) pass DISP to get and produce the same /fw/display/fw.bin.

Beyond the two methods, the header comment at the top says createBinFile feeds the folder-derived MotType into MotAnalyzer.get. That needs to say the type can also come from the caller. The doc of getFileType_MainOrDisp gets a sentence saying it is the default source of the type when none is given. The bin file naming, with replace(MOT, "") + BIN, stays untouched. So does the header layout of the written file, because consumers of the .bin probably rely on it.

A test should pin down a few things. The one-argument and two-argument forms must give byte-identical output for a file under a main folder when the inferred type is passed explicitly. A file outside any main or display folder must convert when a type is given and write nothing when it is not. A null explicit type must leave no .bin behind. getVersion(file, null) must return "" even for a file under a main folder, though that alone cannot show the overload uses the parameter rather than the folders, since getVersion returns "" on every path.

@@ -3,7 +3,8 @@
  * folder lookups walk up getParentFile until a matching ancestor is found. A folder named exactly
  * main or display decides the MotType, and a folder whose name contains HRM decides the hardware
  * variant. createBinFile feeds that MotType into MotAnalyzer.get, whose buffer size depends on it,
- * and writes the first parsed block to a file beside the source.
+ * and writes the first parsed block to a file beside the source. createBinFile and getVersion also
+ * accept the MotType from the caller, for files that do not lie under a main or display folder.
  */
 package com.ralvivia.miimonitor.cloud.utility;
 
@@ -31,6 +32,7 @@
     /**
      * Starts at the file's parent, so the file's own name is never tested. The nearest matching
      * ancestor wins, and null is returned once the root is passed. The file must not be null.
+     * createBinFile and getVersion use it when the caller gives no MotType.
      */
     public static MotType getFileType_MainOrDisp(File file)
     {
@@ -112,9 +114,19 @@
 
 
     /**
-     * Does nothing unless the path ends in .mot.
+     * Does nothing unless the path ends in .mot. The MotType is taken from the nearest main or
+     * display folder above the file.
      */
     public static void createBinFile(File file)
+    {
+        createBinFile(file, getFileType_MainOrDisp(file));
+    }
+
+    /**
+     * Does nothing unless the path ends in .mot. The given MotType is used as it is, so a file that
+     * lies outside main or display folders can still be converted. The file must not be null.
+     */
+    public static void createBinFile(File file, MotType type)
     {
         if (!file.getPath().endsWith(MOT))
         {
@@ -123,9 +135,10 @@
         File binFile = null;
         try
         {
-            // A null MotType, from a file outside main or display folders, makes get throw. An
-            // empty result makes get(0) throw. Either way the catch deletes the new bin file.
-            ArrayList<MotAnalyzer.ADDT> addts = MotAnalyzer.get(file, getFileType_MainOrDisp(file));
+            // A null MotType, such as the folder lookup gives for a file outside main or display
+            // folders, makes get throw before any bin file exists. An empty result makes get(0)
+            // throw, and the catch deletes the new bin file.
+            ArrayList<MotAnalyzer.ADDT> addts = MotAnalyzer.get(file, type);
 
             // Every .mot in the path is removed before .bin is appended, so fw.mot becomes fw.bin.
             binFile = new File(file.getPath().replace(MOT, "") + BIN);
@@ -159,11 +172,18 @@
      */
     public static String getVersion(File file)
     {
+        return getVersion(file, getFileType_MainOrDisp(file));
+    }
+
+    /**
+     * Returns an empty string for non-.mot files and when the given MotType is null.
+     */
+    public static String getVersion(File file, MotType type)
+    {
         if (!file.getPath().endsWith(MOT))
         {
             return "";
         }
-        MotType type = getFileType_MainOrDisp(file);
         if (type == null)
         {
             return "";
